The adapter that turns @mentions in comment text into clickable links has the same work written out twice. The branch for text with a space after the first mention and the branch for text that ends with a single trailing mention each repeat the same steps: render the HTML, enable link taps and replace the framework link spans with our own profile-opening spans. Any fix to how mention links look or behave has to be made twice and kept in step. Both cases should share one path and produce exactly the same result on screen and on tap as they do now.

Inside getView, when a comment contains an @, the adapter builds an HTML string with one anchor per mentioned name. Then, in two separate places, it does the same thing. It sets Html.fromHtml(htmlLinkText) on holder.tvMsg and installs LinkMovementMethod. It reads the text back and, if it is a Spannable, collects the URLSpans, copies the text into a SpannableStringBuilder and clears every span on the copy. For each original URLSpan it puts a MyURLSpan over the same start and end with SPAN_EXCLUSIVE_INCLUSIVE, and finally sets the copy back on the view. The two copies differ only in where the HTML came from.

The duplication comes from how the parser is split. The first branch handles the case where a space follows the first name, loops over later mentions and appends `last`. The else branch handles a string whose only mention runs to the end. The two parsers really are different. The rendering that follows them is not, yet it is written out in full in each, about two dozen lines apiece.

I want the rendering in one adapter method that takes the TextView, the finished HTML and the row position. Each branch then ends with a single call after it has assembled its HTML. I am passing the TextView rather than the holder because the method only needs that one view. I keep position as a parameter because MyURLSpan's constructor takes it today, and I am not changing that signature.

I could also merge the two parsing branches. A single loop that treats "no trailing space" as the end of the string would cover both. But that changes the parsing logic, and the parsing has subtle bounds: `str.indexOf("@", ends) > 0`, and `last` is only taken when `ends > -1`. Rewriting it risks a behaviour change for odd inputs. Pulling out only the identical rendering tail removes the duplication without touching how names, mids, first and last are computed. That is the safer step.

The order of operations must stay the same. setText with the parsed HTML comes first, then setMovementMethod, and only then is the text read back. Installing a movement method probably makes the TextView hold its text as a Spannable, which is why the instanceof check passes in practice, so I keep that sequence inside the helper. The helper also has to run after `names` has been assigned for this bind. Each MyURLSpan copies the adapter's `names` field in its constructor, and that field is only reassigned at the top of the mention block. Both call sites already follow that ordering, so the captured list stays the one for the current row.

Error handling does not move. Both calls sit inside the existing try block, so any exception from Html.fromHtml or the span work is still caught by the same catch. It still goes to AppLogger.e, and binding still carries on with the emoticon pass. The comment explaining the span swap currently sits above the first copy only. I am moving it into the helper's Javadoc so it describes the one place where the swap happens, and adding a note that the method relies on `names` being current.

Here is a worked example with "hi @bob nice @amy". Today the first branch builds "hi " plus an anchor for bob, then " nice " plus an anchor for amy, with last empty. It then renders and swaps spans inline, leaving two MyURLSpans with URLs "bob" and "amy" over "@bob" and "@amy". After the change, the same HTML reaches the shared method and produces the same two spans over the same ranges. Taps behave the same because the spans capture the same names list.

A second example is "hey @bob", which has no space after the name. The first search for a space returns -1, so the else branch runs. It builds "hey " followed by the anchor for bob and, today, renders it with its own copy of the span loop. After the change it calls the same method, and the result is one MyURLSpan with URL "bob" covering "@bob". Comments without an @ are untouched. They still go through the plain setText(info.getCommentContent()) path, and the emoticon pass afterwards still works on whatever tvMsg holds.

No caller notices anything. Both known entry points only start the activity by class, and nothing about the activity's intents, extras or layout changes. The adapter's public surface is unchanged too, because the new method is private to MyAdapter.

A test should bind rows in both shapes, one with a space after the first mention and one ending in a single mention. For each, it should check that the resulting text has no URLSpan left and exactly as many MyURLSpans as there are names, each covering the "@name" range. A click on a span should start Center when the name equals the stored nickname and CenterFriends with type 2 otherwise. A row with no @ should still show the raw comment text.

@@ -274,32 +274,7 @@
 
 						}
 						htmlLinkText = first + htmlLinkText + last;
-						holder.tvMsg.setText(Html.fromHtml(htmlLinkText));
-						holder.tvMsg
-								.setMovementMethod(LinkMovementMethod
-										.getInstance());
-						// The URLSpans produced by Html.fromHtml are swapped for MyURLSpans over
-						// the same ranges, keeping each URL (the name). clearSpans removes every
-						// copied span first, so the original URLSpans do not survive. The
-						// LinkMovementMethod set above is what lets the spans receive taps.
-						CharSequence text = holder.tvMsg.getText();
-						if (text instanceof Spannable) {
-							int end = text.length();
-							Spannable sp = (Spannable) holder.tvMsg.getText();
-							URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									text);
-							style.clearSpans();// should clear old spans
-							for (URLSpan url : urls) {
-								MyURLSpan myURLSpan = new MyURLSpan(
-										url.getURL(), position);
-								style.setSpan(myURLSpan, sp.getSpanStart(url),
-										sp.getSpanEnd(url),
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							}
-							holder.tvMsg.setText(style);
-
-						}
+						showMentionLinks(holder.tvMsg, htmlLinkText, position);
 					} else {
 						nameA = str.substring(start + 1, str.length());
 						names.add(nameA);
@@ -307,28 +282,7 @@
 								+ names.get(0) + "'" + ">@" + names.get(0)
 								+ "</a>";
 						htmlLinkText = str.substring(0, start) + htmlLinkText;
-						holder.tvMsg.setText(Html.fromHtml(htmlLinkText));
-						holder.tvMsg
-								.setMovementMethod(LinkMovementMethod
-										.getInstance());
-						CharSequence text = holder.tvMsg.getText();
-						if (text instanceof Spannable) {
-							int end = text.length();
-							Spannable sp = (Spannable) holder.tvMsg.getText();
-							URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									text);
-							style.clearSpans();// should clear old spans
-							for (URLSpan url : urls) {
-								MyURLSpan myURLSpan = new MyURLSpan(
-										url.getURL(), position);
-								style.setSpan(myURLSpan, sp.getSpanStart(url),
-										sp.getSpanEnd(url),
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							}
-							holder.tvMsg.setText(style);
-
-						}
+						showMentionLinks(holder.tvMsg, htmlLinkText, position);
 					}
 
 				} catch (Exception e) {
@@ -406,6 +360,36 @@
 		}
 
 		/**
+		 * Shows the mention HTML in tvMsg. The URLSpans produced by Html.fromHtml are swapped for
+		 * MyURLSpans over the same ranges, keeping each URL (the name). clearSpans removes every
+		 * copied span first, so the original URLSpans do not survive. The LinkMovementMethod set
+		 * here is what lets the spans receive taps. Must be called after names has been set for
+		 * the current bind, because each MyURLSpan captures it.
+		 */
+		private void showMentionLinks(TextView tvMsg, String htmlLinkText,
+				int position) {
+			tvMsg.setText(Html.fromHtml(htmlLinkText));
+			tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+			CharSequence text = tvMsg.getText();
+			if (text instanceof Spannable) {
+				int end = text.length();
+				Spannable sp = (Spannable) tvMsg.getText();
+				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+				SpannableStringBuilder style = new SpannableStringBuilder(
+						text);
+				style.clearSpans();// should clear old spans
+				for (URLSpan url : urls) {
+					MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),
+							position);
+					style.setSpan(myURLSpan, sp.getSpanStart(url),
+							sp.getSpanEnd(url),
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				tvMsg.setText(style);
+			}
+		}
+
+		/**
 		 * Captures the adapter's names list as it was at construction, so a later bind replacing
 		 * names does not change this span's lookups. It draws in the paint's link color with no
 		 * underline.
